A push token that arrives before anyone signs in is cached on the device but never reaches the database. Nothing uploads it once a user signs in, so that account gets no pushes on this device until a fresh token happens to arrive. The reverse case is also missing. When a user signs out, their entry for this device stays in the database, so they may keep getting pushes on a phone they have left. The app needs a way to push the cached token for the newly signed-in user, and a way to remove the current user's entry before sign-out. The device keeps its cached token in both cases.

Right now `saveToken` does two things in a fixed order. It writes the token into the private preferences under "tok", and then, only if `uid()` returns a user, it writes a map of `t`, `ts` and `n` to `sf/push/{uid}/{hashTok(token)}`. The header comment and the inline comment both promise that the token is kept locally so that a later call can still find it. Nothing in the class ever reads that stored value back, though. The only way the upload happens is another call to `saveToken` with a token in hand, and that probably comes only from the messaging service's refresh callback.

Take a new install as an example. The token "abc" arrives before sign-in. Today the preference "tok" becomes "abc", `uid()` is null, and the method returns. The user then signs in, and the database has no entry under their uid. Pushes aimed at that user never reach this phone until the platform rotates the token. With the new lines, the sign-in flow calls a sync method. That method reads "abc" from preferences, sees a uid, and writes `sf/push/{uid}/` plus the `hashTok` key, which ends in 3 because the length is appended, with `t` = "abc", `ts` = now and `n` = 1. The path and the map are exactly what `saveToken` would have written.

Sign-out is the mirror case. The entry under the old uid stays forever, so a server that sends to every key under that uid keeps reaching this device. I am adding a drop method that removes `sf/push/{uid}/{hashTok(token)}` for the cached token. It has to run before the actual sign-out, because after that `uid()` is null and the method quietly does nothing. It deliberately leaves the local "tok" in place, so the next user who signs in can be synced with no new token.

The obvious shortcut would be to have callers read the preference themselves and pass it to `saveToken`. That would spread the key name "tok" and the path layout across the app. A better approach keeps all knowledge of the preference key and the database path inside this class. So I pull the key into a private constant, `KEY_TOK`, whose value stays "tok" so existing installs keep their cached token. The path is built in one private helper, and the upload body moves into a private `upload(u, token)`. `saveToken`, the new sync method and the drop method then share that helper and that path. The stored format stays exactly as it is: the same child key from `hashTok`, the same three fields, and the same `setValue`, which overwrites an existing entry.

On edge cases, both new public methods return quietly when there is no cached token or no signed-in user. That matches how `saveToken` already handles a missing user. When Firebase was never initialised, `uid()` already returns null because of its `App.fbOk` check, so neither new method touches the database in that state. Database failures are swallowed the same way `saveToken` swallows them. Calling sync twice is harmless because the child key is stable and `setValue` replaces the map, and `ts` just moves forward. Calling drop when the entry does not exist is also harmless, since removing a missing child is a no-op on the server.

`saveToken` keeps its signature and its visible behaviour. Its local write still happens first, and it still uploads only when a user exists. Its Javadoc stays accurate. The header comment currently says only that the token survives when nobody is signed in, so I extend it to say that the cached token can be uploaded after sign-in and its entry removed before sign-out.

A test should pin down a few things. Sync with no cached token writes nothing. Sync after a signed-out `saveToken` followed by sign-in writes to the same path `saveToken` would use. Drop before sign-out removes that path and leaves the "tok" preference unchanged. Drop with no user does nothing.

The callers still need wiring. The sign-in success path should call sync, and the sign-out action should call drop before signing out. Those call sites live elsewhere and still have to be added. Nothing existing breaks if they are not added yet.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a private preferences file, the signed-in user id,
  * database references, and push-token storage keyed by a hash of the token. saveToken caches the
  * token locally before it checks for a user, so the token is kept even when nobody is signed in
- * yet.
+ * yet. After sign-in, syncToken uploads that cached token for the new user; before sign-out,
+ * dropToken removes the user's entry for this device and keeps the local copy.
  */
 package az.yaxinkuryer.app;
 
@@ -21,6 +22,8 @@
 public final class Fb {
 
     public static final String DB_URL = "https://app-db.example";
+
+    private static final String KEY_TOK = "tok";
 
     private Fb() {}
 
@@ -57,9 +60,37 @@
         if (token == null) return;
         // The local copy is written first, so a later call can still find the token even when the
         // upload below is skipped or fails.
-        prefs(c).edit().putString("tok", token).apply();
+        prefs(c).edit().putString(KEY_TOK, token).apply();
         String u = uid();
         if (u == null) return;
+        upload(u, token);
+    }
+
+    /** Yadda saxlanmış tokeni (varsa) cari istifadəçi üçün Firebase-a yaz; girişdən sonra çağırılır. */
+    public static void syncToken(Context c) {
+        String token = prefs(c).getString(KEY_TOK, null);
+        if (token == null) return;
+        String u = uid();
+        if (u == null) return;
+        upload(u, token);
+    }
+
+    /** Çıxışdan əvvəl: cari istifadəçinin bu cihaz üçün yazısını sil; yerli token qalır. */
+    public static void dropToken(Context c) {
+        String token = prefs(c).getString(KEY_TOK, null);
+        if (token == null) return;
+        String u = uid();
+        if (u == null) return;
+        try {
+            ref(pushPath(u, token)).removeValue();
+        } catch (Throwable ignored) {}
+    }
+
+    private static String pushPath(String u, String token) {
+        return "sf/push/" + u + "/" + hashTok(token);
+    }
+
+    private static void upload(String u, String token) {
         try {
             Map<String, Object> v = new HashMap<>();
             v.put("t", token);
@@ -67,7 +98,7 @@
             v.put("n", 1);
             // The same token always maps to the same child, so saving it again overwrites its
             // entry instead of adding a new one.
-            ref("sf/push/" + u + "/" + hashTok(token)).setValue(v);
+            ref(pushPath(u, token)).setValue(v);
         } catch (Throwable ignored) {}
     }
 }
